The page component registry only knows the seven built-in components that are listed inside registerComponents. An app that writes its own page component cannot take part in the lifecycle fan-out. It can fetch one through getInstance, but that instance never receives create, start, stop or destroy events, and every rebuild of the registry forgets it anyway.

Callers should be able to register additional component classes, and later withdraw them. Such classes should then be ordered by priority with the built-ins, instantiated with them, and dispatched to like them. The built-in set must keep its current behaviour.

Today registerComponents clears both static structures and puts seven hard-coded class literals into instances with null values. It then copies the map's keys into componentClasses and sorts them with AnnotationPriorityComparator. initInstances calls registerComponents and fills in each null value by reflection through newComponent. The four dispatch methods walk componentClasses in order, skip classes without an instance, and stop at the first component that reports the event as handled.

The only ways a class enters componentClasses are those seven literals. getInstance accepts any PageComponent class and caches a lazily created instance in the map. Nothing ever puts that class into componentClasses, though, so the dispatch loops never reach it. The next initInstances or registerComponents also wipes the instance, because both begin with instances.clear(). So a component outside the built-in set can exist, but it can never hear the activity lifecycle. That is the gap I want to close.

I considered letting callers add to componentClasses and instances directly, since both fields are public and the glue tests already poke values into instances. That does not survive a rebuild, because registerComponents clears both. It also leaves the caller to redo the priority sort. The registry needs its own memory of what callers added, kept apart from the rebuilt structures. So I keep a private list of added classes that registerComponents re-applies on every rebuild, and that clear() leaves alone.

To let addComponent refuse built-in classes, the built-ins have to be nameable in one place. I move the seven literals into a private fixed list, built with Arrays.asList using an explicit type witness so the element type is the wildcard class type. registerComponents then loops over that list instead of repeating seven put calls. That needs an import of java.util.Arrays. With no added classes the map receives exactly the same seven keys, so the HashMap iteration order and the sorted componentClasses come out as they do today. Every existing caller, including the test that runs initInstances and inspects componentClasses, sees the same thing.

addComponent returns false for null, for a built-in class and for a class already added. Otherwise it records the class. If componentClasses has already been built, the class is appended there and the list is re-sorted with the same comparator. A caller registering after initInstances then gets the right dispatch position at once, without rebuilding, which would throw away every existing instance. The class probably needs the same priority annotation as the built-ins for the comparator to place it meaningfully; that still has to be checked against the comparator itself.

Instance creation needs one decision. If instances have already been created, the new component should get one too, or dispatch would skip it until the next initInstances. If only registerComponents has run and every value is still null, creating the added instance early would let it alone receive events while the built-ins are skipped. So I only create it when at least one value in instances is non-null, via a small hasCreatedInstances helper. If getInstance already created an instance for that class lazily, the existing object is kept rather than replaced. Before any registration, the class is only recorded, and the next registerComponents or initInstances picks it up.

removeComponent accepts only classes that addComponent recorded, and returns false for anything else, including built-ins and null. For an added class it removes the class from componentClasses and its entry from instances, so later dispatches no longer reach it. It also drops the class from the added list, so later rebuilds stay clean. Removing from a sorted list keeps it sorted, so no re-sort is needed.

There is one edge case that I document rather than guard. Both new methods change componentClasses. If a component calls them from inside onCreate or onStart, the dispatch iterator would throw ConcurrentModificationException. I say in the method comments that they must not be called from inside a dispatch callback. This matches how the file already treats its static state, with no locking anywhere.

Once classes are added, the map may hold more than twelve keys and resize. The relative HashMap order of equal-priority built-ins can then differ from today. The file's comment already calls that tie order unspecified, so nothing is promised there. The sort by priority is what decides dispatch order, and it is unaffected.

Several comments become incomplete and need mending. The header says registerComponents maps seven classes and that clear leaves only the class list in place; both now have to mention added classes. The comment above instances.clear() in registerComponents should say that added classes survive and are put back after the built-ins. The comment in clear() should say that added classes stay registered and that removeComponent is the way to withdraw them.

Take an app with a custom component class. Today, after initInstances, componentClasses has seven entries. getInstance of the custom class returns a fresh cached object, but dispatchStart(activity) never calls its onStart, and the next initInstances discards it. With the new code, addComponent(custom) before initInstances returns true. registerComponents then puts eight keys, componentClasses holds eight sorted classes, initInstances creates eight instances, and dispatchStart reaches the custom component in its priority position unless a higher one returns true first. Calling addComponent(custom) again returns false. addComponent(CameraComponent.class) also returns false and changes nothing.

Tests should pin several things. With nothing added, initInstances still yields the same seven classes in the same sorted order. An added class appears in componentClasses after initInstances and has a non-null instance there. Adding after initInstances makes that class receive dispatchStart at once. removeComponent stops delivery and returns false for built-ins. clear() keeps added classes for the next initInstances. Because the state is static, each such test should call removeComponent in its teardown, so other tests see only the built-ins.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide static registry of page components and fans lifecycle events out to them.
- * registerComponents maps seven component classes to null and builds componentClasses sorted by
- * Priority. initInstances then creates each instance by reflection, and until it runs the dispatch
- * methods deliver nothing. Each dispatch method walks componentClasses in that order, skips
- * classes with no instance, and stops at the first component that returns true. clear empties only
- * the instance map and leaves the sorted class list in place.
+ * registerComponents maps the seven built-in component classes, plus any class added through
+ * addComponent, to null and builds componentClasses sorted by Priority. initInstances then creates
+ * each instance by reflection, and until it runs the dispatch methods deliver nothing. Each
+ * dispatch method walks componentClasses in that order, skips classes with no instance, and stops
+ * at the first component that returns true. clear empties only the instance map and leaves the
+ * sorted class list and the added classes in place.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -15,6 +16,7 @@
 import com.alibaba.security.common.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,23 @@
      * this list.
      */
     public static List<Class<? extends PageComponent>> componentClasses = new ArrayList<>();
+    /**
+     * The classes that registerComponents always registers; they cannot be added or removed.
+     */
+    private static final List<Class<? extends PageComponent>> builtInComponentClasses =
+            Arrays.<Class<? extends PageComponent>>asList(
+                    AudioSettingComponent.class,
+                    LivenessComponent.class,
+                    CameraComponent.class,
+                    FaceDetectComponent.class,
+                    ResultComponent.class,
+                    ActionComponent.class,
+                    ReportComponent.class);
+    /**
+     * Classes registered by callers on top of the built-in ones, in the order they were added.
+     * registerComponents re-applies them on every rebuild, and clear keeps them.
+     */
+    private static final List<Class<? extends PageComponent>> addedComponentClasses = new ArrayList<>();
 
     public PageComponentHolder() {
     }
@@ -126,6 +145,58 @@
         }
 
         return (T) component;
+    }
+
+    /**
+     * Registers a component class beyond the built-in ones so that it takes part in dispatch. It
+     * needs an accessible no-argument constructor, as newComponent does. If componentClasses is
+     * already built, the class joins it in priority order at once, and if instances have already
+     * been created its own instance is created too; otherwise the next registerComponents or
+     * initInstances picks it up. Must not be called from inside a dispatch callback.
+     * Returns false for null, a built-in class or a class already added.
+     */
+    public static boolean addComponent(Class<? extends PageComponent> clazz) {
+        if (clazz == null || builtInComponentClasses.contains(clazz)
+                || addedComponentClasses.contains(clazz)) {
+            return false;
+        }
+
+        addedComponentClasses.add(clazz);
+        if (!componentClasses.isEmpty() && !componentClasses.contains(clazz)) {
+            componentClasses.add(clazz);
+            AnnotationPriorityComparator comparator = new AnnotationPriorityComparator();
+            Collections.sort(componentClasses, comparator);
+        }
+
+        // An instance that getInstance already created lazily is kept rather than replaced.
+        if (hasCreatedInstances() && instances.get(clazz) == null) {
+            instances.put(clazz, newComponent(clazz));
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a class registered through addComponent: it leaves componentClasses and its
+     * instance is dropped, so it receives no further events. Must not be called from inside a
+     * dispatch callback. Returns false for built-in classes and for classes never added.
+     */
+    public static boolean removeComponent(Class<? extends PageComponent> clazz) {
+        if (!addedComponentClasses.remove(clazz)) {
+            return false;
+        }
+
+        componentClasses.remove(clazz);
+        instances.remove(clazz);
+        return true;
+    }
+
+    private static boolean hasCreatedInstances() {
+        for (PageComponent component : instances.values()) {
+            if (component != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initInstances() {
@@ -162,16 +233,18 @@
 
     public static void registerComponents() {
         // Clearing first makes repeated calls replace the registration rather than duplicate it,
-        // and it drops every existing instance.
+        // and it drops every existing instance. Classes added through addComponent are kept in
+        // their own list and registered again here after the built-in ones.
         instances.clear();
         componentClasses.clear();
-        instances.put(AudioSettingComponent.class, null);
-        instances.put(LivenessComponent.class, null);
-        instances.put(CameraComponent.class, null);
-        instances.put(FaceDetectComponent.class, null);
-        instances.put(ResultComponent.class, null);
-        instances.put(ActionComponent.class, null);
-        instances.put(ReportComponent.class, null);
+        Iterator<Class<? extends PageComponent>> builtIns = builtInComponentClasses.iterator();
+        while (builtIns.hasNext()) {
+            instances.put(builtIns.next(), null);
+        }
+        Iterator<Class<? extends PageComponent>> added = addedComponentClasses.iterator();
+        while (added.hasNext()) {
+            instances.put(added.next(), null);
+        }
         Iterator<Map.Entry<Class<? extends PageComponent>, PageComponent>> iterator = instances.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -188,7 +261,8 @@
 
     public static void clear() {
         // componentClasses is kept, so dispatch still iterates but finds no instances and calls
-        // nothing until initInstances or getInstance refills the map.
+        // nothing until initInstances or getInstance refills the map. Classes added through
+        // addComponent stay registered as well; removeComponent is the way to take them back.
         instances.clear();
     }
 }
